Classifying a subscription's raw type string repeats the same work on every call: the complete set of card types is copied and then searched, and an unrecognised or missing type is compared with all of them before it is rejected. A traveler can hold several subscriptions, so this adds up. Make the classification cheap per call, with exactly the same results for every input.

`find` turns the raw `type` string into a `TravelCardType` by calling `values()` and scanning the result. On an enum, `values()` returns a fresh array each time, so every call allocates a copy of data that never changes. The scan then compares `type` with `it.type` and, if that differs, with `it.name`, for each constant until one matches. A null or unknown string matches nothing, so it pays for the full scan. `TravelerDtoJsonAdapter` reads a list of `TravelerAboDto`, so the classification probably runs at least once per subscription whenever the cards are mapped. One call is not expensive, but none of the repeated work is needed.

The set of accepted spellings is fixed once the enum is loaded, so I build a map from spelling to constant once, in the companion, and let `find` do a single hash lookup. Keeping one shared copy of the `values()` array would remove the allocation but leave the linear scan. A `when` over string literals would avoid both, but it would repeat the serialized codes in a second place, and a new constant could easily be forgotten there. Filling the map from `values()` picks up new constants automatically.

Take "HTA" as an example. Today the array is copied and scanned until the constant whose `type` is "HTA" is reached, which gives `HALBTAX`. With the map, "HTA" is a key that points directly at `HALBTAX`, and so is the constant name "HALBTAX". For "hta", the present code copies the array, fails both comparisons on every constant and returns null. The new code finds no such key and also returns null, because string keys are as case-sensitive as `==`. A null `type` returns null before the map is consulted, so the map can keep non-null `String` keys.

One detail of the scan has to survive: it returns the first constant in declaration order that matches by either property. If one constant's code ever equalled another constant's name, a plain overwrite while filling the map would let the later constant win. I therefore store a key only when it is not present yet, which preserves the present precedence. The same check handles a constant whose code and name are identical, since the second attempt simply finds the key already there. The map is filled during class initialization, after the enum constants exist, and it is only read afterwards, so concurrent lookups need no locking. The cost is one small map that stays in memory for as long as the class does.

The signature of `find` stays as it is, so its callers need no change. A test should loop over all constants and check that both `type` and `name` resolve to that constant. It should also check that null, an empty string, an unknown code and the lowercase "hta" all give null. Those cases pass with the present scan too, which makes them a good guard for keeping the behaviour identical.

@@ -210,11 +210,28 @@
 
         companion object {
 
+            // Every accepted spelling mapped to its constant. It is built once, so that a lookup
+            // neither copies the values() array nor scans it.
+            private val BY_TYPE_OR_NAME: Map<String, TravelCardType> = buildLookup()
+
             // Matches either the serialized type or the constant name.
             fun find(type: String?): TravelCardType? {
                 // Both "HTA" and "HALBTAX" give HALBTAX, while null or any unmatched string gives
                 // null, and matching is case-sensitive.
-                return values().find { it.type == type || it.name == type }
+                return if (type == null) null else BY_TYPE_OR_NAME[type]
+            }
+
+            private fun buildLookup(): Map<String, TravelCardType> {
+                val lookup = HashMap<String, TravelCardType>()
+                for (cardType in values()) {
+                    for (key in arrayOf(cardType.type, cardType.name)) {
+                        // Should two constants ever share a spelling, the one declared first wins.
+                        if (key !in lookup) {
+                            lookup[key] = cardType
+                        }
+                    }
+                }
+                return lookup
             }
         }
     }
